When a content change on the physical check form names an unknown field, or a role selector has an unexpected field type, the dependent fields silently stay as they are. Log a warning for each case, without user-entered content, so misconfigured forms can be diagnosed.

The mapper reaches its role logic through `fieldViewParam?.viewType?.let`, so a null `fieldViewParam` skips everything without a trace. The same silence exists one level down: under `viewModel.roleSelectId` the work happens only if `fieldViewParam is FieldRoleSelectSingle`, and a field of another type falls through with nothing updated. The other two selectors probably carry the same check. In each case the symptom is a dependent field that does not appear or disappear, and nothing says which id or view type was at fault.

I want a warning for exactly these two cases and no change to what is emitted. Throwing would turn a form that still works into a crash, so logging fits better. Ordinary fields match no selector id and land in the `else` branch; that is normal and happens on any content change, so it stays quiet. A found field with a null `viewType` also stays quiet, since it may be legitimate. I check the type once before the `when` instead of adding an `else` to each selector branch, which keeps one message for all three ids. `java.util.logging.Logger` needs nothing beyond the JDK classes, works in plain JVM tests, and on Android its warnings go to logcat.

Suppose the changed id is `abc` and the list has 12 fields, none with that id. Today the `let` is skipped silently; afterwards the log reads "Changed field abc not found in 12 fields" and the `let` is still skipped. If `abc` exists with a view type equal to `roleSelectId1` but is a `FieldText`, the new warning names both the view type and `abc`.

The messages hold only ids, the view type and a list size, because the content of a medical form does not belong in a log. The selector ids are compared in the order the `when` probably uses, and only once the view type is known to be non-null. A test should attach a handler to the logger and expect one warning in each faulty case, and none for a proper `FieldRoleSelectSingle` or an ordinary field.

@@ -17,6 +17,9 @@
 import com.welvotix.sequispro.android.core.widget.field.FieldText
 import com.welvotix.sequispro.android.core.widget.field.FieldViewParam
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("FieldContentChangeMapper")
 
 // Shows or hides the dependent text and multiline fields of each selected role;
 // the multiline keeps its error and content only while its visibility is unchanged.
@@ -44,13 +47,29 @@
                 list = lastListFieldViewParam
             )
 
+        // Only ids, view types and sizes are logged, never what the user entered.
+        if (fieldViewParam == null) {
+            logger.warning(
+                "Changed field ${intent.changedFieldId} not found in ${lastListFieldViewParam.size} fields"
+            )
+        }
+
         fieldViewParam?.viewType?.let {
+            val isRoleSelector = it == viewModel.roleSelectId ||
+                it == viewModel.roleSelectId1 ||
+                it == viewModel.roleSelectId2
+            if (isRoleSelector && fieldViewParam !is FieldRoleSelectSingle) {
+                logger.warning(
+                    "Role selector $it (field ${intent.changedFieldId}) is not a FieldRoleSelectSingle"
+                )
+            }
+
             // The field's view type is compared by equality with three selector ids from the view
             // model. The first match wins, and any other value falls to the empty else branch.
             when (it) {
                 viewModel.roleSelectId -> {
                     // If a field with a matching view type is not a FieldRoleSelectSingle, nothing
-                    // is updated.
+                    // is updated and the warning above is the only trace.
                     if (fieldViewParam is FieldRoleSelectSingle) {
                         // A role counts as selected when the map holds a non-null entry for it,
                         // and a null map makes both flags false. Both flags may be true, in which
